The startup coordinator works out how the process started (the values unchanged since the last start, changed, no baseline to compare with, or flags already ready). It does this by comparing the current config triple with the one persisted last time. That verdict only goes into the shared startup state. The coordinator keeps neither the verdict nor the triple it read before overwriting it. Code that wants to react to a changed start, or to report what the old and new values were, has no way to ask. The coordinator should keep the resolved type and both triples and expose them read-only after construction, without changing how the type is decided or persisted.

The constructor reads `config.values` into `savedState`. It then looks up three persisted ints under the IDs 393223, 589837 and 1048605 and treats an absent third current value as 0 in `savedTransition`. From these it settles `resolvedType` to one of four outcomes. Type 4 means `flags.isReady()` is true. Type 2 means there are fewer than two current values, or the persisted trigger is 0 with both other persisted values 0 or a package other than the sandbox one. Type 1 means all three persisted values equal the current ones. Type 3 means they differ. Unless the type is 1 or there are fewer than two current values, the current triple is then written into section 3, overwriting what was just read.

The verdict lives in a local variable. It goes into the `StartupState` constructor and is never kept on the coordinator. The same is true of the persisted triple: once section 3 has been rewritten, the previous values are gone for the rest of the process. Nothing else in the class holds them. Apart from the fixed event `reportStartup` dispatches, the only outward signal is the one `emit` to `listeners` with the state object. Every other public method either calls into `currentState`, dispatches that fixed event, schedules work, or does nothing.

So a caller that holds the coordinator cannot ask how the process started, or what changed, without going through `StartupState`. Elsewhere in the program the coordinator is pulled out of a provider and cast, so it is already an object other components hold and call into. It is a natural place for a read-only answer. What I want is to keep the verdict and both triples and expose them. How the verdict is reached and what gets persisted must not change.

I considered making callers re-run the comparison themselves. They would have to read the same three flag IDs, but after the constructor those IDs already hold the new triple. On a changed start the old values are simply not recoverable later. Capturing them at the one moment they exist is the only correct approach. That is inside the constructor, after the three `lookupId` calls and before `getSection(3)` writes over them.

I considered leaving the answer to `StartupState`, but the coordinator is what decides the type, so it should be able to state it.

The four outcomes are currently bare numbers scattered through the decision block. Once they become part of the coordinator's public answer, callers need names to compare against. I'll introduce public int constants with the values 1 through 4 and use them in the decision block and in the persist condition. The numeric values stay exactly as they are, because the same int still goes to `StartupState`, which probably keys its own behaviour on it. The names describe only what the code actually tests: unchanged, no baseline, changed, flags ready.

The stored data is `startupType`, `previousValues` and `currentValues`, all final and all set once in the constructor. `previousValues` holds the three persisted ints in trigger, source, target order, exactly as `lookupId` returned them. I won't claim what an absent entry reads as, beyond what the existing comment already relies on when it compares the trigger with 0.

`currentValues` holds the triple that was compared and would be persisted: `savedState[0]`, `savedState[1]` and `savedTransition`. It is only meaningful when there are at least two current values. With fewer than two, the constructor never indexes `savedState` and never writes anything, so I'll leave `currentValues` as an empty array. Reading `savedState[0]` there could throw on an empty array.

The accessors return clones so that no caller can mutate the stored arrays. That is the whole point of keeping them read-only. I'll add `getStartupType()`, `getPreviousValues()` and `getCurrentValues()`. I'll also add `isChangedSinceLastStart()`, which is true only for the changed type. It is deliberately not true for type 4 or type 2. In those cases the comparison was never made, even though section 3 may still be rewritten, so a caller should not read them as "changed".

On ordering, `startupType` is assigned right before `StartupState` is built. That way it is set before `listeners.emit` runs, even if something reacting to that emit reaches back to the coordinator. Both arrays are filled before the decision block and before the write, which is what preserves the old values on a changed start.

A first example: current values {5, 7} with persisted 5, 7, 0. `savedTransition` is 0, every comparison matches, and the type is 1 under the present lines and the new ones. Nothing is written. Afterwards `getStartupType()` gives 1, `isChangedSinceLastStart()` gives false, and both `getPreviousValues()` and `getCurrentValues()` give {5, 7, 0}.

A second example: current values {5, 8, 2} against persisted 5, 7, 0. The trigger is non-zero, the source differs, and the type is 3 before and after. Section 3 is rewritten with 5, 8, 2 as today. The coordinator now also answers 3 and true, with previous {5, 7, 0} and current {5, 8, 2}. That old triple is exactly what is lost today.

A third example: current values {5} with flags not ready. This gives type 2 and no write, as before. The new getters report 2, false, the three persisted ints as read, and an empty current array.

A test should pin down several things. The type passed to `StartupState` is identical to the one returned by `getStartupType()` across all four branches. `getPreviousValues()` returns the pre-write values on a changed start, not the freshly written ones. `getCurrentValues()` is empty below two values and has a trailing 0 with exactly two. Mutating a returned array does not affect a later call.

The remaining behaviour, including the flag-gated callback, `onTrimMemory` and `queueIdle`, is untouched. The class header comment gets one extra sentence so it still describes everything the coordinator offers.

@@ -4,7 +4,8 @@
  * persisted under three flag IDs and picks a type from 1 to 4. It writes the current triple back
  * unless it matched, then emits the new state to listeners. Later, onState and getEarlyState go to
  * currentState, a UI-hidden trim sets key 88, and the first idle callback schedules a TaskRunner
- * two seconds out.
+ * two seconds out. The resolved type and both triples stay readable on the coordinator afterwards,
+ * so callers can tell whether and how the values moved since the previous start.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     public volatile StartupState currentState;
     public volatile boolean configChanged = false;
 
+    // The four startup types the constructor can resolve. The values are the ones handed to
+    // StartupState and must stay as they are.
+    // All three persisted values equal the current ones.
+    public static final int STARTUP_TYPE_UNCHANGED = 1;
+    // Fewer than two current values, or no usable persisted trigger to compare with.
+    public static final int STARTUP_TYPE_NO_BASELINE = 2;
+    // The persisted triple was compared and differs from the current one.
+    public static final int STARTUP_TYPE_CHANGED = 3;
+    // Flags reported ready, so no comparison was made.
+    public static final int STARTUP_TYPE_FLAGS_READY = 4;
+
+    // Set once in the constructor and never changed afterwards.
+    private final int startupType;
+    // The triple read from the flags before this start overwrote it: trigger, source, target.
+    private final int[] previousValues;
+    // The triple this start compared and persisted, or empty with fewer than two values.
+    private final int[] currentValues;
+
     public StartupCoordinator(StartupConfig config, LazyDuration observerSource, AppClock clock, FlagSource flags, Provider loggerProvider, Provider backgroundExecutorProvider, Provider mainExecutorProvider, Context context, Provider configProvider) {
         new AtomicInteger();
         new AtomicInteger(-1);
@@ -54,6 +73,12 @@
         int savedTarget = flags.lookupId(1048605);
         // The third stored value is optional and reads as 0 when it is absent.
         int savedTransition = savedLength > 2 ? savedState[2] : 0;
+        // Captured before section 3 is rewritten below, so the previous triple survives a changed
+        // start.
+        this.previousValues = new int[] {savedTrigger, savedSource, savedTarget};
+        this.currentValues = savedLength >= 2
+                ? new int[] {savedState[0], savedState[1], savedTransition}
+                : new int[0];
         int resolvedType = 0;
         // Type 4 when flags report ready. Type 2 when fewer than two values are stored, or when
         // the persisted trigger is 0 and either both other persisted values are 0 or the package
@@ -61,34 +86,35 @@
         // ones, else type 3. Example: values {5, 7} with persisted 5, 7, 0 give savedTransition 0
         // and type 1.
         if (flags.isReady()) {
-            resolvedType = 4;
+            resolvedType = STARTUP_TYPE_FLAGS_READY;
         } else if (savedLength < 2) {
-            resolvedType = 2;
+            resolvedType = STARTUP_TYPE_NO_BASELINE;
         } else {
             // An unset stored trigger only gets compared in the sandbox package.
             if (savedTrigger == 0) {
                 if (savedSource == 0 && savedTarget == 0) {
-                    resolvedType = 2;
+                    resolvedType = STARTUP_TYPE_NO_BASELINE;
                 } else {
                     String pkg = context.getPackageName();
                     boolean match = Objects.equals(pkg, "com.google.android.youtube.sandbox");
-                    if (!match) resolvedType = 2;
+                    if (!match) resolvedType = STARTUP_TYPE_NO_BASELINE;
                 }
             }
-            if (resolvedType != 2) {
+            if (resolvedType != STARTUP_TYPE_NO_BASELINE) {
                 boolean allEqual = savedSource == savedState[1] && savedTrigger == savedState[0] && savedTarget == savedTransition;
-                resolvedType = allEqual ? 1 : 3;
+                resolvedType = allEqual ? STARTUP_TYPE_UNCHANGED : STARTUP_TYPE_CHANGED;
             }
         }
         // Persists the current triple into section 3 so the next start compares against it. This
         // is skipped on an exact match and with fewer than two values.
-        if (resolvedType != 1 && savedLength >= 2) {
+        if (resolvedType != STARTUP_TYPE_UNCHANGED && savedLength >= 2) {
             ParamWriter editor = flags.getSection(3);
             editor.write(393223, savedState[0]);
             editor.write(589837, savedState[1]);
             editor.write(1048605, savedTransition);
             editor.commit();
         }
+        this.startupType = resolvedType;
         this.startupState = new StartupState(sourceSupplier, clock, resolvedType, flags);
         // currentState starts as this same object, and listeners receive it once here.
         this.currentState = this.startupState;
@@ -110,6 +136,30 @@
 
     public int getEarlyState() {
         return this.currentState.getStateField(260);
+    }
+
+    // Returns how this process started, one of the STARTUP_TYPE_ constants. This is the same value
+    // StartupState was built with and it does not change after construction.
+    public int getStartupType() {
+        return this.startupType;
+    }
+
+    // True only when the persisted triple was compared and differed. A flags-ready start or one
+    // without a baseline is not reported as changed, even though the triple may still be persisted.
+    public boolean isChangedSinceLastStart() {
+        return this.startupType == STARTUP_TYPE_CHANGED;
+    }
+
+    // Returns a copy of the triple persisted before this start, in trigger, source, target order,
+    // exactly as the flags returned it.
+    public int[] getPreviousValues() {
+        return this.previousValues.clone();
+    }
+
+    // Returns a copy of the triple this start compared, with an absent third value read as 0. The
+    // array is empty when config held fewer than two values.
+    public int[] getCurrentValues() {
+        return this.currentValues.clone();
     }
 
     @Override
